A response with status 429 or 503 often carries a Retry-After header saying how long the client should stay away. Today a caller only learns that the response was not successful and can fetch the header as raw text. It must then work out whether that text is a number of seconds or an HTTP date, and convert it. Let a response say whether its status asks the client to come back later, and give the requested wait in milliseconds, with a clear answer when no usable wait was sent. Existing results must stay as they are.

The response holds everything needed to answer "when may I try again?", but it does not answer it. The constructor derives one fact from the status code, `successful`, which is true for 200 through 299. A 429 or a 503 therefore looks the same as a 404 to anyone who reads only that flag. The static `header` helper returns the value of a named header as a string, or null when it is missing, and that is as far as the help goes.

The raw string is awkward because Retry-After has two legal forms. One is a count of seconds, the other an HTTP date. A caller that handles only the first breaks on a server that sends the second, and a caller that handles both needs a reference time to turn the date into a wait. The response already has that reference in `receivedResponseAtMillis`, and usually a better one in its own Date header, so the calculation belongs here and not in each retry loop.

I split the answer in two. A final boolean `retryLater`, set next to `successful` in the constructor, is true for exactly 429 and 503. A method `retryAfterMillis()` reads the header and returns the wait. The flag depends only on `code`, so it is as cheap and safe to compute up front as `successful` is. The wait depends on `headers`, and working it out in the constructor would make construction fail for a response built with null headers, which the constructor accepts now. It would also parse text that most callers never ask about.

HTTP also allows Retry-After on redirects, where it means a pause before following the new location. I leave those out on purpose. A caller that asks this method wants to know when to repeat the same request, and mixing in the redirect meaning would make the number ambiguous. For any code other than 429 and 503 the method gives the "unknown" answer without looking at the headers at all, and the raw text is still there through `header` for anyone who wants it.

For "no usable wait" I return a named constant, `RETRY_AFTER_UNKNOWN`, with the value -1. Zero will not do, because "Retry-After: 0" is a valid instruction to try again at once, and a caller has to tell that apart from silence. A boxed `Long` with null would also work, but the times in this class are plain `long` values, and a negative sentinel cannot collide with a real wait since the result is never below zero otherwise.

Take a 503 with "Retry-After: 120". Under the present lines `successful` is false and `header(response, "Retry-After")` returns the string "120", with the unit left for the caller to know. Under the new lines those two results are the same, `retryLater` is true, and `retryAfterMillis()` returns 120000. If the same header sits on a 404, `retryLater` is false and the method returns -1.

Now take a 429 with "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" and "Date: Wed, 21 Oct 2015 07:27:30 GMT". Today the caller gets the date text back and has to parse it. The new method returns 30000, the distance between the two dates. I prefer the Date header as the starting point because both values then come from the server's clock, so a device whose clock is minutes off still waits the right time. Only when Date is missing or unreadable does the calculation fall back to `receivedResponseAtMillis`. In that fallback, a response built by hand with a receive time of 0 gets a very long wait, so tests that use dates should set one of the two.

The remaining edges concern odd input. A retry date that is already past gives 0, not a negative number that could be mistaken for the sentinel. A digit string is converted with `TimeUnit`, which saturates instead of overflowing, and a number too large for a `long` becomes `Long.MAX_VALUE`, because an absurdly long wait should not turn into "unknown" and invite an early retry. Text such as "-5" or "soon" is neither digits nor a date and gives -1.

For dates I use `DateTimeFormatter.RFC_1123_DATE_TIME` from the standard library. It is immutable, so a shared instance is safe across threads, which a `SimpleDateFormat` would not be, and its English day and month names do not depend on the locale. It does not read the two obsolete HTTP date layouts. Those come out as unknown, which I accept, since servers rarely send them. If the project also targets old Android versions, the availability of `java.time` there still has to be checked.

Nothing that callers use now changes. Other code in the program reads a response's body and closes responses, and neither is affected. The constructor keeps its parameters, so code that creates responses needs no update, and a response rebuilt with a different code probably gets the right flag by itself because the constructor derives it. The comment at the top names `successful` as the value computed from the status code, so it has to mention the new flag and the new method as well.

Tests should pin down `retryLater` for 429 and 503 as true and for 428, 500 and 504 as false. For the wait they should cover "120", "0", a missing header, unreadable text, a past date, a future date with and without a Date header, and a digit string beyond the range of `long`. One more case should check that a 200 carrying Retry-After still gives -1.

@@ -1,16 +1,27 @@
 /*
  * Holds one HTTP response as final fields: the request it answers, protocol, status line,
  * handshake, headers, body, linked network, cache and prior responses, timing and trailers.
- * successful is computed once from the status code in the constructor. newBuilder copies every
+ * successful and retryLater are computed once from the status code in the constructor, and
+ * retryAfterMillis works out the wait that the server asks for. newBuilder copies every
  * field into a ResponseBuilder so a changed response can be built, and close releases the body.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Protocol;
 
 public final class Response implements Closeable {
+    /**
+     * Result of retryAfterMillis when there is no usable wait; 0 means try again at once.
+     */
+    public static final long RETRY_AFTER_UNKNOWN = -1L;
+
     public final Request request;
     public final Protocol protocol;
     public final String message;
@@ -30,6 +41,10 @@
      * True only for codes 200 through 299: 204 gives true, while 199 and 304 give false.
      */
     public final boolean successful;
+    /**
+     * True only for codes 429 and 503, which ask the client to repeat the request later.
+     */
+    public final boolean retryLater;
 
     public Response(Request request, Protocol protocol, String message, int code, Handshake handshake, Headers headers, ResponseBody body, NetworkResponse networkResponse, Response cacheResponse, Response priorResponse, Response priorResponseChain, long sentRequestAtMillis, long receivedResponseAtMillis, Exchange exchange, Trailers trailers) {
         this.request = request;
@@ -48,6 +63,7 @@
         this.exchange = exchange;
         this.trailers = trailers;
         this.successful = 200 <= code && code < 300;
+        this.retryLater = code == 429 || code == 503;
     }
 
     @Override
@@ -64,6 +80,50 @@
         response.getClass();
         String value = response.headers.get(name);
         return value == null ? null : value;
+    }
+
+    /**
+     * The wait the server asks for before the next try, in milliseconds from the arrival of this
+     * response. Gives RETRY_AFTER_UNKNOWN when retryLater is false or when Retry-After is missing
+     * or unreadable; a date that is already past gives 0.
+     */
+    public long retryAfterMillis() {
+        String value = this.retryLater ? this.headers.get("Retry-After") : null;
+        if (value == null) {
+            return RETRY_AFTER_UNKNOWN;
+        }
+        value = value.trim();
+        if (value.matches("[0-9]+")) {
+            return secondsToMillis(value);
+        }
+        Instant retryAt = parseHttpDate(value);
+        if (retryAt == null) {
+            return RETRY_AFTER_UNKNOWN;
+        }
+        // Prefer the server's own clock as the start, so a wrong local clock does not skew the wait.
+        Instant answeredAt = parseHttpDate(this.headers.get("Date"));
+        long startMillis = answeredAt == null ? this.receivedResponseAtMillis : answeredAt.toEpochMilli();
+        return Math.max(0L, retryAt.toEpochMilli() - startMillis);
+    }
+
+    private static long secondsToMillis(String digits) {
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(digits));
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the number is too large for a long.
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private static Instant parseHttpDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return ZonedDateTime.parse(value.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
